Bodies 10, 12 and 13 of WeightedContentLambda always derive the alpha they provide from the current color, so the result is limited to 1.0 or 0.87 for bodies 10 and 13, and 0.74 or 0.6 for body 12. A caller that needs another emphasis, such as dimmed content, cannot ask for it. Let a caller supply its own alpha when building one of these three bodies, and use it whatever the color is. Reject an alpha outside 0.0 to 1.0, and reject one given for any other body. Instances built the existing ways must behave as they do today.

Bodies 10, 12 and 13 all do the same job. They work out an alpha, wrap it with alphaLocal.a, and pass it to D0.d_2.a together with some content. The choice itself depends on two readings: the color taken from u0.Y_2.a, and j() on the value of u0.P_2.a. If j() is true, the test is v(color) > 0.5, and otherwise it is v(color) < 0.5. Each body then picks one of two constants.

The limitation is that nothing in the instance takes part in that choice. The constructors accept a slot and some integers or a byte, and the only integer that is kept is the id. Body 10 and body 13 can therefore provide only 1.0 or 0.87, and body 12 only 0.74 or 0.6. A caller that wants 0.38 for dimmed content has no id that gives it and no argument through which to say so.

The value has to travel with the instance, because the alpha is chosen when the body runs and not when the object is built. I add a nullable property, fixedAlpha, next to id and content. Null means that the color decides, as it does now. I prefer null to a sentinel such as -1.0f or NaN, because the type then says that the value is optional, and no Float has to carry a second meaning.

Another way would be to add more ids, one for each extra alpha. That is how bodies 10 and 12 differ today, apart from the nested body. It scales badly, though: every new emphasis would need another copy of the color test with two other constants, and the caller would still be limited to whatever the class happens to list. An argument covers the whole range at once.

The existing constructors already take (L0.b, Int), (L0.b, Int, Byte) and (L0.b, Int, Int). A fourth one with a Float in the third position has its own signature, so it can sit beside them. Overload resolution stays clear for existing calls: an Int expression does not convert to Float in Kotlin, an integer literal still selects the Int version, and 0.toByte() still selects the Byte version. The two nested instances in bodies 10 and 12 use that Byte form, so they go on resolving as before.

Since the class has no primary constructor and fixedAlpha is a val, every secondary constructor has to assign it. The three existing ones set it to null. That is a little repetitive, but it matches how id and content are assigned, and the compiler rejects any constructor that forgets the assignment. A property initializer would not work here, because the new constructor could not then assign a different value.

Next is the place where the override is applied. The color test is written out three times, and only the pair of constants differs. Putting a null check in front of each copy would mean three places that have to agree on the same rule. I would rather move the test into one private function, chooseAlpha, which takes the composer and the two constants and checks fixedAlpha first. Bodies 10 and 13 pass 1.0f and secondaryAlpha, while body 12 passes 0.74f and 0.6f. The comparisons keep their exact form, so the boundary behaves as before.

Take body 12 with j() true and v(color) equal to 0.8. Today 0.8 > 0.5 holds, so useHighAlpha is true and 0.74 is provided. Without a fixed alpha, chooseAlpha evaluates the same comparison and returns highAlpha, which is again 0.74. If the instance is built with id 12 and 0.38f, chooseAlpha returns 0.38 at once, and that value goes to alphaLocal.a. With the present constructors there is no way to reach 0.38 with any color.

The boundary deserves a second example. With v(color) exactly 0.5, both strict comparisons are false, whichever way j() goes. Body 10 therefore provides 0.87 today, and body 12 provides 0.6. In chooseAlpha the same two comparisons give false, so lowAlpha is returned, which is 0.87 for bodies 10 and 13 and 0.6 for body 12. I move the remark about this case to the shared function, because that is where the comparison now lives.

When fixedAlpha is set, the function returns before either k() call. That is deliberate, because neither reading can affect the result. It probably also means that such a body no longer depends on the color or on the u0.P_2.a value, which would be the right outcome for an alpha that ignores both. The choice is constant for one instance, since fixedAlpha never changes after construction, so a given object either always makes these reads or never does.

I keep the line val composerImpl = composer as D0.q_2 in all three bodies and pass composerImpl to chooseAlpha. The function can then take D0.q_2 directly and needs no cast of its own. It also leaves the type information about composer in each body as it is for the calls that follow. The local colorLocal has no further use in the bodies, so the function reads u0.Y_2.a itself.

The new constructor should refuse values that make no sense. An alpha is meaningful from 0.0 to 1.0, and both ends are useful, so the check is fixedAlpha !in 0.0f..1.0f. NaN fails both comparisons inside a range test, so it is rejected too. A value such as 1.5f raises an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later when the body runs. Clamping would be the alternative, but it would hide the error from the caller.

The id needs a check as well. Only bodies 10, 12 and 13 provide an alpha, so a fixed alpha given with id 4 would be stored and never used. I reject that combination with its own message instead of ignoring the argument. The constructor that takes two Int arguments stays permissive: it still accepts any Int, and values outside 0 to 15 still run the default body. The nested instances for bodies 9 and 11 need no alpha, because the enclosing body has already provided it around them, so they keep fixedAlpha null. The comment at the top of the class has to mention the new exception to the color-based choice.

A test should pin down both sides. For instances without a fixed alpha, it should cover j() true and false, with v(color) below, at and above 0.5, and expect the four present constants. For ids 10, 12 and 13 with 0.38f, it should expect 0.38 for every color. For the constructor, it should accept 0.0f and 1.0f, and expect an IllegalArgumentException for -0.1f, 1.5f and NaN, and also for id 4 with a valid alpha. Whether a fake composer is practical for the first two groups still has to be checked, but the constructor cases need only a slot.

@@ -2,7 +2,8 @@
  * Holds one content slot of type L0.b and, per id, wraps it in a layout node, an alpha choice or a
  * delegate call. Bodies 0, 1, 3, 5 and 14 each emit one node with a modifier built from P0.n.a or
  * a LayoutWeightElement, run the slot inside it and close with p(true). Bodies 10, 12 and 13 pick
- * an alpha from a color reading and provide it; 10 and 12 nest a fresh instance set to body 9 or
+ * an alpha from a color reading, unless the instance was built with a fixed one, and provide it;
+ * 10 and 12 nest a fresh instance set to body 9 or
  * 11. Bodies 2, 7, 8 and the default delegate to SlotLayout.render, j0.H_2.c, N7.Z4_2.c and
  * N7.Q5_2.a with no bit test on the second argument. Every body returns Unit.
  */
@@ -26,10 +27,16 @@
      * bodies 0, 1, 3, 4 and 5 with two, and the rest hand it to another function.
      */
     val content: L0.b
+    /**
+     * The alpha that bodies 10, 12 and 13 provide in place of their color-based choice, or null to
+     * keep that choice. Only the constructor with a Float argument sets it; no other body reads it.
+     */
+    val fixedAlpha: Float?
 
     // Always selects body 2; the int argument is not used.
     constructor(content: L0.b, ignored: Int) : super(2) {
         id = 2
+        fixedAlpha = null
         val baseSize = SlotLayout.baseSize
         val baseSizeAgain = SlotLayout.baseSize
         this.content = content
@@ -270,24 +277,14 @@
                     composer.P()
                 } else {
                     val alphaLocal = u0.X_2.a
-                    val colorLocal = u0.Y_2.a
-                    val composerImpl = composer as D0.q_2
-                    // The color is field a of the W0.v_2 read for u0.Y_2.a; alphaLocal is never
-                    // read through k(), only used to wrap the chosen alpha.
-                    val color = (composerImpl.k(colorLocal) as W0.v_2).a
-                    // When j() on the u0.P_2.a value is true, the test is v(color) > 0.5;
-                    // otherwise it is v(color) < 0.5. At exactly 0.5 both give false, so 0.87 is
-                    // used.
-                    val useFullAlpha = if ((composerImpl.k(u0.P_2.a) as u0.N_2).j()) {
-                        W0.T_2.v(color) > 0.5
-                    } else {
-                        W0.T_2.v(color) < 0.5
-                    }
+                    val composerImpl = composer as D0.q_2
+                    // alphaLocal is never read through k(), only used to wrap the chosen alpha.
+                    val alpha = chooseAlpha(composerImpl, 1.0f, secondaryAlpha)
                     // The chosen alpha goes through alphaLocal.a and is provided together with a
                     // new instance built by the byte constructor and set to body 9, wrapped by
                     // L0.c_2.d. 56 is passed as flags.
                     D0.d_2.a(
-                        alphaLocal.a(if (useFullAlpha) 1.0f else secondaryAlpha),
+                        alphaLocal.a(alpha),
                         L0.c_2.d(770166432, composer, WeightedContentLambda(slot, 9, 0.toByte())),
                         composer,
                         56
@@ -312,18 +309,12 @@
                     composer.P()
                 } else {
                     val alphaLocal = u0.X_2.a
-                    val colorLocal = u0.Y_2.a
-                    val composerImpl = composer as D0.q_2
-                    val color = (composerImpl.k(colorLocal) as W0.v_2).a
-                    val useHighAlpha = if ((composerImpl.k(u0.P_2.a) as u0.N_2).j()) {
-                        W0.T_2.v(color) > 0.5
-                    } else {
-                        W0.T_2.v(color) < 0.5
-                    }
-                    // This is the same color test as body 10, but it picks 0.74 when true or 0.6
-                    // otherwise, and nests body 11 instead of body 9.
+                    val composerImpl = composer as D0.q_2
+                    // This is the same choice as in body 10, but between 0.74 and 0.6, and it nests
+                    // body 11 instead of body 9.
+                    val alpha = chooseAlpha(composerImpl, 0.74f, 0.6f)
                     D0.d_2.a(
-                        alphaLocal.a(if (useHighAlpha) 0.74f else 0.6f),
+                        alphaLocal.a(alpha),
                         L0.c_2.d(2115920639, composer, WeightedContentLambda(slot, 11, 0.toByte())),
                         composer,
                         56
@@ -337,17 +328,11 @@
                     composer.P()
                 } else {
                     val alphaLocal = u0.X_2.a
-                    val colorLocal = u0.Y_2.a
-                    val composerImpl = composer as D0.q_2
-                    val color = (composerImpl.k(colorLocal) as W0.v_2).a
-                    val useFullAlpha = if ((composerImpl.k(u0.P_2.a) as u0.N_2).j()) {
-                        W0.T_2.v(color) > 0.5
-                    } else {
-                        W0.T_2.v(color) < 0.5
-                    }
+                    val composerImpl = composer as D0.q_2
+                    val alpha = chooseAlpha(composerImpl, 1.0f, secondaryAlpha)
                     // Body 13 uses body 10's alpha choice but hands the slot straight to D0.d_2.a
                     // with 8 as flags, with no nested instance.
-                    D0.d_2.a(alphaLocal.a(if (useFullAlpha) 1.0f else secondaryAlpha), slot, composer, 8)
+                    D0.d_2.a(alphaLocal.a(alpha), slot, composer, 8)
                 }
                 return unit
             }
@@ -414,6 +399,7 @@
     constructor(content: L0.b, id: Int, marker: Byte) : super(2) {
         this.id = id
         this.content = content
+        this.fixedAlpha = null
     }
 
     // The first int argument is not used; the second one selects the body.
@@ -421,5 +407,44 @@
         // Any Int is accepted; values outside 0 to 15 run the default body.
         this.id = id
         this.content = content
+        this.fixedAlpha = null
+    }
+
+    /**
+     * Builds body 10, 12 or 13 with an alpha that is provided whatever the current color is. The
+     * other bodies provide no alpha, so their ids are rejected here.
+     */
+    constructor(content: L0.b, id: Int, fixedAlpha: Float) : super(2) {
+        if (id != 10 && id != 12 && id != 13) {
+            throw IllegalArgumentException("invalid id $id; only bodies 10, 12 and 13 provide an alpha")
+        }
+        // NaN lies outside every range, so it is rejected too.
+        if (fixedAlpha !in 0.0f..1.0f) {
+            throw IllegalArgumentException("invalid alpha $fixedAlpha; must be between 0.0 and 1.0")
+        }
+        this.id = id
+        this.content = content
+        this.fixedAlpha = fixedAlpha
+    }
+
+    /**
+     * Picks the alpha for bodies 10, 12 and 13. fixedAlpha wins when it is set, and then neither
+     * the color nor the u0.P_2.a value is read.
+     */
+    private fun chooseAlpha(composerImpl: D0.q_2, highAlpha: Float, lowAlpha: Float): Float {
+        val fixed = fixedAlpha
+        if (fixed != null) {
+            return fixed
+        }
+        // The color is field a of the W0.v_2 read for u0.Y_2.a.
+        val color = (composerImpl.k(u0.Y_2.a) as W0.v_2).a
+        // When j() on the u0.P_2.a value is true, the test is v(color) > 0.5; otherwise it is
+        // v(color) < 0.5. At exactly 0.5 both give false, so lowAlpha is used.
+        val useHighAlpha = if ((composerImpl.k(u0.P_2.a) as u0.N_2).j()) {
+            W0.T_2.v(color) > 0.5
+        } else {
+            W0.T_2.v(color) < 0.5
+        }
+        return if (useHighAlpha) highAlpha else lowAlpha
     }
 }
